The contact screen trusts whatever the server sends. A phone made only of spaces still opens the call dialog. Missing working hours show as "工作时间 null". A whitespace-only WeChat, QQ or phone field still gets its own list row with nothing in it. Blank values should count as absent everywhere on this screen.

Today the platform callback puts `data.getPhone()` straight into `tvPhone` and builds the hours label as `"工作时间 " + data.getTime()`. The click handler only checks the phone with `TextUtils.isEmpty`. So a phone of "   " counts as present: the dialog opens showing spaces, and the confirm button dials them. A null time is turned into text by string concatenation, so the label reads "工作时间 null". `setData` has the same weakness. Its checks use `TextUtils.isEmpty` on the raw getters, so a customer-service field of " " becomes a row with the icon and title but no usable value.

I want one rule for all five server values: trim them, and treat null as empty. A small private `trimToEmpty(String)` helper does this, which assumes the getters return `String`, as they almost certainly do. I trim where the data enters the screen, not where it is read back. The phone view is the only place the number is stored, and both the click handler and the dialog's confirm button read it from there. If the view never holds leading or trailing spaces, the existing empty check and toast already cover a blank number. So I do not need to touch the click handler or `showCall`, and they both dial the cleaned value.

For the hours I clear the label when the trimmed time is empty, rather than showing the prefix with nothing after it. In `setData` the trimmed values also become the row content, so stray spaces around a real number or ID no longer reach the adapter. The order of the rows and the `true` flag on the phone row stay as they are. A response whose fields are all blank still passes an empty list to `finishRefresh`. I update the `setData` comment to say that rows need non-blank values.

Some examples. A platform response with phone "  " and time null currently gives a view holding two spaces, a dialog that dials them, and the label "工作时间 null". With the change, `tvPhone` is empty, tapping shows "拨打手机号不能为空", and the hours label is empty. A config response with phone " 400123 ", WX " " and QQ null currently gives two rows, one of them blank. With the change it gives exactly one row, with the value "400123". A test should cover these cases, plus an ordinary non-blank response, which must look exactly as it does now.

@@ -54,8 +54,11 @@
             @Override
             public void onSuccess(PlatformUserBean data) {
                 if (data != null) {
-                    mBinding.tvPhone.setText(data.getPhone());
-                    mBinding.tvTime.setText("工作时间 " + data.getTime());
+                    // Trimmed so a blank phone leaves the view empty and the click handler's empty
+                    // check catches it; blank hours clear the label instead of showing "null".
+                    mBinding.tvPhone.setText(trimToEmpty(data.getPhone()));
+                    String time = trimToEmpty(data.getTime());
+                    mBinding.tvTime.setText(TextUtils.isEmpty(time) ? "" : "工作时间 " + time);
                 }
             }
 
@@ -119,20 +122,27 @@
 
     public void setData(ContactUsBean data) {
         List<ContactBean> beanList = new ArrayList<>();
-        // Each field becomes a row only when it is non-empty, and rows keep a fixed order; only
-        // the first row type gets true as its first argument. For example, if only
+        // Each field is trimmed and becomes a row only when it is non-blank, and rows keep a fixed
+        // order; only the first row type gets true as its first argument. For example, if only
         // getCustomerServiceQQ is set, the list has exactly one row.
-        if (!TextUtils.isEmpty(data.getCustomerServicePhone())) {
-            beanList.add(new ContactBean(true, "官方电话", data.getCustomerServicePhone(), R.mipmap.ic_contact_phone));
+        String phone = trimToEmpty(data.getCustomerServicePhone());
+        String wx = trimToEmpty(data.getCustomerServiceWX());
+        String qq = trimToEmpty(data.getCustomerServiceQQ());
+        if (!TextUtils.isEmpty(phone)) {
+            beanList.add(new ContactBean(true, "官方电话", phone, R.mipmap.ic_contact_phone));
         }
-        if (!TextUtils.isEmpty(data.getCustomerServiceWX())) {
-            beanList.add(new ContactBean(false, "官方微信", data.getCustomerServiceWX(), R.mipmap.ic_contact_wx));
+        if (!TextUtils.isEmpty(wx)) {
+            beanList.add(new ContactBean(false, "官方微信", wx, R.mipmap.ic_contact_wx));
         }
-        if (!TextUtils.isEmpty(data.getCustomerServiceQQ())) {
-            beanList.add(new ContactBean(false, "官方QQ", data.getCustomerServiceQQ(), R.mipmap.ic_contact_qq));
+        if (!TextUtils.isEmpty(qq)) {
+            beanList.add(new ContactBean(false, "官方QQ", qq, R.mipmap.ic_contact_qq));
         }
         // The list may be empty here, and it is still passed on, so a response with all three
         // fields blank shows no rows.
         mBinding.crv.finishRefresh(beanList);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
